Module definitions must spell the CAN identifiers (txCanID, rxCanID, fcCanID) as hex strings, and paddingValue must be a plain number. People who write these files by hand often mix the two styles. They write an id as a JSON number, or write the padding byte as "0xAA" like the ids next to it. Both of these currently fail to load, or, for ids, may load as the wrong value.

The transport section should accept either form for these four keys. Values written the way they are today must still give exactly what they give now.

In the non-K-line branch, the constructor reads the three CAN identifiers with jsonFile.getString and the padding byte with jsonFile.getInt. Callers later turn the id strings into integers with Utils.hexStringToInt, and they pack can_paddingValue as an int. So the stored form of an id is a hex string such as the "0x00" defaults, and the stored form of the padding is a small number. The JSON only gets to use one of the two notations for each key.

The comment in the branch already says that a present key of the wrong type throws. That means "txCanID": 2016 is rejected, even though it is a perfectly clear identifier. Depending on which org.json flavour ends up on the classpath, getString may instead coerce the number to the decimal text "2016". If so, the hex parser downstream would probably read it as 0x2016, a silently wrong id, which is worse than an exception. For paddingValue the mismatch runs the other way. "0xAA" is the natural way to write a byte next to hex ids. getInt cannot parse a 0x-prefixed string, so it throws.

I want two small private static readers and nothing else. The first, readCanId, takes the raw value with get. If the value is a Number, it checks that it is integral and lies in 0..0x1FFFFFFF, the largest 29-bit CAN id. It then formats it as "0x%02X", which yields "0x00", "0x7E0" or "0x18DA10F1", the same shape as the defaults. Callers keep receiving a hex string and need no change. Any other type falls through to getString, so strings behave exactly as before, and booleans or objects still throw as the comment says. The second, readPaddingValue, only steps in when the value is a String that starts with 0x or 0X after trimming. It parses the rest in base 16 and wraps NumberFormatException in a JSONException. Everything else, including numeric strings like "170" that getInt already accepts, still goes through getInt. The existing & 0xFF mask stays at the call site, so the low-byte rule applies to both notations.

I considered changing the fields themselves to ints. That would be cleaner, but both VinCommand classes read can_txCanId and the other ids as strings and parse them, so the public field types must stay. Normalising at parse time keeps every caller compiling and getting the same kind of value. I also considered accepting hex strings for flowControlTimeout, but a millisecond timeout is not naturally written in hex, so that would be an option nobody asked for.

Some edge cases. A number such as 2016.5 or -1 for an id is rejected with a JSONException naming the key, rather than being truncated or turned into a two's-complement string. A hex padding string too long for an int, or with bad digits like "0xZZ", also raises JSONException, which keeps the constructor's contract of failing only with that exception. "0x-1" parses to -1 and masks to 0xFF, which matches the existing comment about -1. The header comment has to describe the two accepted notations, and the padding comment has to mention the hex form.

Tests should pin down the following. "txCanID": "0x7E8" still yields "0x7E8" untouched. "txCanID": 2016 yields "0x7E0". "fcCanID": 0 yields "0x00". "rxCanID": -5 and "rxCanID": true both throw. For padding, 170 and "0xAA" both give 0xAA. "0x1AB" gives 0xAB. "0xZZ" throws JSONException. A K-line transport never touches these readers.

Here are two concrete inputs. With "txCanID": 2016, the present code throws or stores decimal text, and the new code stores "0x7E0". With "paddingValue": "0xCC", the present code throws from getInt, and the new code yields 0xCC, or 204, in can_paddingValue. With "paddingValue": 85, the result is 0x55 before and after.

@@ -2,7 +2,9 @@
  * Parses the transport-layer addressing of one diagnostic target from JSON. protocol and
  * diagAddress are required, as are txId and rxId for K-line protocols, and if any of them is
  * missing the constructor throws JSONException. The CAN keys are optional and keep the field
- * defaults when they are absent.
+ * defaults when they are absent. The CAN ids may be written as hex strings or as non-negative
+ * JSON numbers, which are stored as upper-case hex strings such as 0x7E0. paddingValue may be
+ * a number or a 0x-prefixed hex string.
  */
 package com.pelretro.common.models;
 
@@ -36,13 +38,13 @@
         } else {
             // has() skips absent keys, but a present key of the wrong type still throws.
             if (jsonFile.has("txCanID")) {
-                can_txCanId = jsonFile.getString("txCanID");
+                can_txCanId = readCanId(jsonFile, "txCanID");
             }
             if (jsonFile.has("rxCanID")) {
-                can_rxCanId = jsonFile.getString("rxCanID");
+                can_rxCanId = readCanId(jsonFile, "rxCanID");
             }
             if (jsonFile.has("fcCanID")) {
-                can_fcCanId = jsonFile.getString("fcCanID");
+                can_fcCanId = readCanId(jsonFile, "fcCanID");
             }
             if (jsonFile.has("extendedAddressing")) {
                 can_extendedAddressing = jsonFile.getBoolean("extendedAddressing");
@@ -51,8 +53,9 @@
                 can_padding = jsonFile.getBoolean("padding");
             }
             if (jsonFile.has("paddingValue")) {
-                // Only the low byte is kept, so 0x1AB becomes 0xAB and -1 becomes 0xFF.
-                can_paddingValue = (short)(jsonFile.getInt("paddingValue") & 0xFF);
+                // A number or a 0x-prefixed hex string. Only the low byte is kept, so 0x1AB
+                // becomes 0xAB and -1 becomes 0xFF.
+                can_paddingValue = (short)(readPaddingValue(jsonFile) & 0xFF);
             }
             if (jsonFile.has("flowControlTimeout")) {
                 can_flowControlTimeout = jsonFile.getInt("flowControlTimeout");
@@ -63,4 +66,35 @@
         }
     }
 
+    // Reads a CAN id given as a hex string or a JSON number. Numbers become upper-case hex
+    // strings such as 0x7E0, so callers parse them the same way as ids written as text.
+    private static String readCanId(JSONObject jsonFile, String key) throws JSONException {
+        Object value = jsonFile.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long id = number.longValue();
+            if (number.doubleValue() != id || id < 0 || id > 0x1FFFFFFFL) {
+                throw new JSONException("JSONObject[\"" + key + "\"] is not a valid CAN id: " + value);
+            }
+            return String.format("0x%02X", id);
+        }
+        return jsonFile.getString(key);
+    }
+
+    // Reads paddingValue as a number or, like the CAN ids, as a 0x-prefixed hex string.
+    private static int readPaddingValue(JSONObject jsonFile) throws JSONException {
+        Object value = jsonFile.get("paddingValue");
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                try {
+                    return Integer.parseInt(text.substring(2), 16);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("JSONObject[\"paddingValue\"] is not a valid hex value: " + value);
+                }
+            }
+        }
+        return jsonFile.getInt("paddingValue");
+    }
+
 }
